When the create-profile bottom sheet layout lacks several required views, the exception thrown while binding it names only the first one. Whoever repairs the layout has to fix that view, run the screen again and only then learn about the next. With four required views, that can take four rounds.

The failure should name every required view that is absent, in the order the binder looks for them, separated by commas. A layout with a single missing view should give exactly the message it gives today, and a complete layout should bind as it does now.

Today `transform` goes through four nested lookups: the container, the create-profile button, the description and the title. A local `viewId` is set just before each lookup. As soon as one returns null, control falls out of the nesting to the throw, where `viewId` still holds the ID that failed. That is a neat way to name one view, but it can only ever name one. Nothing after the first gap is looked at, so the message is silent about the rest even if they are absent too.

The cost shows up when a layout is reworked or a variant is added, and more than one ID is dropped or renamed together. Suppose the inflated root has no `createProfileButton` and no `title`. The present code finds the container, fails on the button and throws with the prefix "Missing required view with ID: " followed by the button's resource name. Once the button is restored, the next run throws again, this time for the title. Both facts were available from the same root on the first run.

The obvious rewrite is to do all four lookups up front and then test the results together. I decide against it because of the casts. Each lookup result is cast to `LinearLayout`, `EventButton` or `TextView` on the spot. If the container is missing and the title exists but is an image view, the present code throws the missing-view exception for the container and never reaches the title cast. With all lookups done eagerly, the title cast would fail first with a `ClassCastException` and hide the missing container. Postponing the casts has the opposite effect: a container of the wrong type would no longer be the first thing to fail when a later view is absent.

So I keep the nested chain for the success path and for deciding that something is missing, and gather the full list only once it has failed. A private array, `REQUIRED_VIEW_IDS`, holds the four IDs in lookup order, and a small helper, `missingViewsMessage`, goes through it, repeats each lookup without a cast and appends the resource name of every one that returns null. The mutable `viewId` local in `transform` then has no purpose, so the lookups take their IDs directly. A complete layout returns from inside the chain and never pays for the second pass; on a failing one, a few repeated lookups just before an exception do not matter.

For the root without button and title, the new message has the same prefix, then the button's resource name, a comma and a space, then the title's. For a root lacking only `description`, the loop appends one name and no separator, so the text matches today's exactly. The exception type stays `NullPointerException`. Only the text for two or more missing views differs, and anything that compares that text literally would notice; I think that is unlikely but it is worth checking. `SelfieCreateProfileBottomSheetFragment` merely passes `INSTANCE` to its binding property, so it needs no change.

The price is that the IDs now appear both in the chain and in the array. If someone adds a required view to the chain alone, a layout missing just that view would produce the prefix with no name after it. I put a comment on the array saying the two must agree. The array is initialised after `INSTANCE`, which is safe because the constructor only passes fixed values to its base and never reads it. The class comment also has to say what the exception names now.

A test should pin down four cases: a complete root binds; one missing view gives the single-name message; button and title both missing gives both names in that order; and a missing container beside a wrongly typed title still reports the container alone rather than failing on a cast. The last one guards the reason for keeping the chain.

@@ -3,7 +3,8 @@
  * and exposes it as a shared one-argument function through INSTANCE. transform looks up the
  * container, create-profile button, description and title by ID, in that order. Only when all four
  * are found does it wrap the root, cast to NestedScrollView, together with the first three views
- * into the binding. The first lookup that finds nothing ends the chain.
+ * into the binding. The first lookup that finds nothing ends the chain, and the exception thrown
+ * then names every one of the four views that is missing, in the same order.
  */
 package app.selfie3;
 
@@ -30,6 +31,15 @@
 
     public static final SelfieProfileBinder INSTANCE = new SelfieProfileBinder();
 
+    // The views the layout must contain, in the order transform looks them up. Keep this in step
+    // with the lookups there, because the message for a failed binding is built from it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.container,
+        R.id.createProfileButton,
+        R.id.description,
+        R.id.title
+    };
+
     public SelfieProfileBinder() {
         // The arity 1, owner class, method name and signature describe the bind method this object
         // refers to. The trailing 0 is passed to the base unchanged.
@@ -40,25 +50,33 @@
     public final Object transform(Object obj) {
         View view = (View) obj;
         Checks.checkNotNullParameter("p0", view);
-        int viewId = R.id.container;
-        LinearLayout linearLayout = (LinearLayout) ViewLookup.findChildViewById(viewId, view);
+        LinearLayout linearLayout = (LinearLayout) ViewLookup.findChildViewById(R.id.container, view);
         if (linearLayout != null) {
-            viewId = R.id.createProfileButton;
-            EventButton eventButton = (EventButton) ViewLookup.findChildViewById(viewId, view);
+            EventButton eventButton = (EventButton) ViewLookup.findChildViewById(R.id.createProfileButton, view);
             if (eventButton != null) {
-                viewId = R.id.description;
-                TextView textView = (TextView) ViewLookup.findChildViewById(viewId, view);
+                TextView textView = (TextView) ViewLookup.findChildViewById(R.id.description, view);
                 if (textView != null) {
-                    viewId = R.id.title;
                     // The title view is required but not kept in the binding.
-                    if (((TextView) ViewLookup.findChildViewById(viewId, view)) != null) {
+                    if (((TextView) ViewLookup.findChildViewById(R.id.title, view)) != null) {
                         return new FragmentSelfieCreateProfileBottomSheetBinding((NestedScrollView) view, linearLayout, eventButton, textView);
                     }
                 }
             }
         }
-        // viewId still holds the ID of the failed lookup, because each step reassigns it just
-        // before looking up, so the message names exactly the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+
+    // Repeats the lookups without the casts, so a view that is present but of another type does
+    // not count as missing and cannot hide the ones that are.
+    private static String missingViewsMessage(View view) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (ViewLookup.findChildViewById(viewId, view) == null) {
+                message.append(separator).append(view.getResources().getResourceName(viewId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
